Callers of `InterstitialPreloadBackFill.preload` that pass a callback have no way to limit how long they wait. The callback runs only when the load finishes, so a slow load holds up the caller, and a load that never answers leaves it waiting forever. A caller should be able to state the longest time in milliseconds it will wait, and then hear whether an ad is ready no later than about that time. Each callback must still be answered only once, and a late ad should remain usable afterwards. Calls without a limit keep working as they do now.

Today `preload` answers at once with `true` when `isAdAvailable()` holds. Otherwise it puts the callback in `waiting`, and from there the only way out is `done`, which copies the list, clears it and calls every entry on the main dispatcher. Nothing between those two points limits the time. A callback therefore waits exactly as long as the load takes, and if the load never reports back, the callback is never called.

That matters because of who waits. The splash screen and the browser deep link both pass a callback to `preload`, and they probably hold back navigation until it is called. An ad request depends on the network, so its duration is not something this object controls. The right limit also differs from one screen to another, so the caller should choose it, and a fixed constant in this object would be the wrong place for it.

I want the limit to apply to the waiting callback and not to the load. Cancelling the load would throw away an ad that may arrive a moment later, and `loadNativeAd` takes callbacks, so cancelling the surrounding coroutine would probably not stop it anyway. If only the waiter gives up, the load runs on and `done` still clears `loading` when an answer comes. The late ad is then probably held in `InterstitialAdManager` as usual. The cost is that a load which never answers still leaves `loading` set, so later calls join it, but each of them can now have its own limit.

For the signature, I considered one function with a defaulted `timeoutMillis` in front of the callback. Calls with a trailing lambda would survive that, but a callback passed inside the parentheses would not compile any more. A second `preload` that takes the limit and the callback avoids the problem. The existing function keeps its signature and passes `0L`, which means no limit, as does any negative value. Its body has to be a block, because an expression body without a declared type would run into recursive type inference between the two functions of the same name.

Each waiting callback needs its own identity. If the timer removed the bare lambda from the list, a caller that passes the same lambda twice could have its second wait ended by the first wait's timer. A small `Waiter` class without `equals` gives reference equality, so a timer can only remove the entry it was started for. The class also holds the timer's `Job`, which lets `done` cancel it. Without that, a long limit would keep the callback, and whatever screen it captures, in memory after the answer has been given.

The single answer follows from the lock. Both the timer and `done` take entries out of `waiting` inside `synchronized(waiting)`, and only the side that took an entry calls it. The timer is started before the `if (loading) return` check, so a caller that joins a load already in progress is limited as well. When time runs out, the callback receives `isAdAvailable()` and not a plain `false`, because an ad may have been stored just before `done` gets the lock.

Take a limit of 5000 and a load that succeeds after 8000 ms. Under the present lines the callback hears `true` after about 8000 ms, since there is no limit to give. Under the new lines it hears `false` after about 5000 ms if no ad is held by then, and `done` no longer finds it in the list at 8000 ms. If the load succeeds after 2000 ms, the callback hears `true` at about that time in both versions, and the timer is cancelled.

A test should pin down that a load without an answer gives one call at the limit, and that an answer after the limit gives no second call. It should also check that two callers of one load with different limits are answered separately, that an early answer is not followed by another when the limit passes, and that a limit of 0 waits for `done` alone. Virtual time on the main dispatcher should be enough for the timer, although the load itself will need a substitute.

@@ -7,6 +7,8 @@
 import com.next.gen.sdk.loadNativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import premium.PremiumChecker
 
@@ -16,18 +18,31 @@
  */
 object InterstitialPreloadBackFill {
     private var loading = false
-    private val waiting = ArrayList<(Boolean) -> Unit>()
+    private val waiting = ArrayList<Waiter>()
+
+    /** One callback waiting for the running load, with the timer that ends its wait, if it has one. */
+    private class Waiter(val callback: (Boolean) -> Unit) {
+        var timeout: Job? = null
+    }
 
     fun isAdAvailable(): Boolean = InterstitialAdManager.INSTANCE.isAdReady()
 
     /** Loads one back-fill ad unless one is held; callback hears on the main thread whether one is ready. */
     fun preload(callback: ((Boolean) -> Unit)? = null) {
+        preload(0L, callback)
+    }
+
+    /**
+     * Like preload(callback), but callback waits at most timeoutMillis; zero or less means no limit.
+     * The load itself goes on after that, so a late ad is still held for the next showAd.
+     */
+    fun preload(timeoutMillis: Long, callback: ((Boolean) -> Unit)?) {
         if (isAdAvailable()) {
             callback?.invoke(true)
             return
         }
         synchronized(waiting) {
-            callback?.let(waiting::add)
+            callback?.let { addWaiter(it, timeoutMillis) }
             if (loading) return
             loading = true
         }
@@ -41,12 +56,25 @@
         }
     }
 
+    /** Call with waiting locked. Whoever takes the waiter out of the list, timer or done, answers it. */
+    private fun addWaiter(callback: (Boolean) -> Unit, timeoutMillis: Long) {
+        val waiter = Waiter(callback)
+        waiting.add(waiter)
+        if (timeoutMillis <= 0) return
+        waiter.timeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            val unanswered = synchronized(waiting) { waiting.remove(waiter) }
+            if (unanswered) callback(isAdAvailable())
+        }
+    }
+
     private fun done(loaded: Boolean) {
-        val callbacks = synchronized(waiting) {
+        val waiters = synchronized(waiting) {
             loading = false
             waiting.toList().also { waiting.clear() }
         }
-        CoroutineScope(Dispatchers.Main).launch { callbacks.forEach { it(loaded) } }
+        waiters.forEach { it.timeout?.cancel() }
+        CoroutineScope(Dispatchers.Main).launch { waiters.forEach { it.callback(loaded) } }
     }
 
     /** Shows the held ad; callback runs once it is closed, or at once when none is held. */
